When a network element has a board that supports DCC transparent transmission physically plugged in, but the logical configuration of its slot is empty or names another type, the board silently disappears from the DCC board list. An operator or calling page cannot tell "no such board here" from "board present but not configured to match". After a board list has been built, callers should be able to find out which slot and type pairs were left out for this reason, including when the network element has no logical boards at all. The board list itself must stay as it is today.

What getDccTransBoard hands back is the set of boards that exist both physically and logically. The last step compares every entry that already has a slot with the logical boards, and an entry goes if no logical board sits in that slot or if the one there has another type. In both cases the code calls dccBoardList.remove(i) and nothing remembers what was dropped, so the information is thrown away at the one point where it is known.

The other way to lose it is earlier. If either countPhy or countLog is zero, dccBoardList is cleared before any slot has been filled in. For countPhy that is right, because nothing is plugged in and so nothing can be out of step. For countLog it hides the most complete mismatch there is: every supported board is present and none of them is configured.

Take a supported type 2081 that is physically in slots 3 and 7, where the logical boards are 2081 in slot 3 and 1254 in slot 7. Today the result holds only slot 3, and slot 7 vanishes. With the new behaviour the result still holds only slot 3, but a caller can also ask and receive one pair, slot 7 with type 2081. The reported type is the physical one, since that is what the entry carries; the logical 1254 is not part of the answer.

Now take the same type in slot 3 alone, with an empty logical list. Today the early clear gives an empty result and no hint. In future the condition only tests countPhy, so the entry gets its slot, reaches the logical check, finds nothing to compare with and is dropped there. The result is empty as before, and slot 3 with 2081 is reported. That also means the logical check has to drop an entry when countLog is zero, which the present loop cannot do, because its removals sit inside a scan that would never run.

For that reason I restructure the check a little instead of adding a recording call beside each removal. The scan only decides whether the entry is matched, and a single block after it drops and records the entry if it is not. The first logical board with the same slot still settles the matter and the scan still stops there, so if two logical boards shared a slot the outcome would be the same as today. The comments about removal after the last comparison no longer describe the code, so I reword them.

I considered returning the mismatched entries from getDccTransBoard itself with some marker, but that changes a list people already rely on. The callers I know of create a manager, call getDccTransBoard once with the same neid and use the returned list, and they should get exactly what they get now. A separate accessor, getUnmatchedBoard, read after that call leaves them alone and costs nothing to anyone who does not ask. Computing the answer in an independent method would repeat the slot filling, and it would have to start from a list that getDccTransBoard has already modified.

The same slot and type can probably reach the check more than once. The class seeds an entry per type from a fixed table and another from the types the NE reports, so a type known to both would get its slots filled twice. For the main result I leave that alone, because removing repeats there would alter what callers see. For the new list a repeated pair is only noise, so a small helper compares slot and type before adding.

State needs some care, since the instance edits its own list. I clear the recorded entries at the start of each getDccTransBoard call so they never mix two runs. A second call on the same instance still begins with what the first one left, so a type whose only entries were all mismatched is already gone and is not reported again. That follows the existing behaviour, and I say so in the class comment instead of changing it. The accessor returns a fresh list, so sorting or trimming it outside does not disturb the manager, although the entries themselves are shared.

For order, I sort the recorded entries with the ordering TEDCCBoardData already provides, as the result is sorted. Otherwise they would come out in the order of a backwards walk, which means nothing to a reader. Before any call to getDccTransBoard the accessor simply gives an empty list.

A test should pin down the two examples above, plus a supported board whose slot has no logical board while other logical boards exist. It should check that a fully matching element reports nothing, that an element with no physical boards reports nothing and returns an empty list, and that a type seeded twice is reported once per slot. In each case the list from getDccTransBoard should be compared with what it returns today, since that is the part that must not move.

@@ -4,8 +4,9 @@
  * each type in a fixed table, plus each type the NE reports through DCC_ATTR_SUPPORT_TRANS.
  * getDccTransBoard then gives entries slots from the physical boards and adds an entry for each
  * further slot of the same type. It drops types with no physical board, then drops entries that do
- * not match a logical board by slot and type. It edits the instance's own list, so a second call
- * starts from what the first call left.
+ * not match a logical board by slot and type. The entries dropped in that last step are available
+ * from getUnmatchedBoard. It edits the instance's own list, so a second call starts from what the
+ * first call left, and a type whose entries were all dropped is not reported again.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
@@ -36,6 +37,11 @@
      * DCC类型单板
      */
     private ArrayList<TEDCCBoardData> dccBoardList = new ArrayList<TEDCCBoardData>();
+
+    /**
+     * 物理单板存在但与逻辑单板不匹配的DCC类型单板
+     */
+    private ArrayList<TEDCCBoardData> unmatchedBoardList = new ArrayList<TEDCCBoardData>();
 
     public TEDCCTransBoardMgr(int neid) {
         for (int i = 0; i < suppBoard.length; i++) {
@@ -72,8 +78,10 @@
             countLog = logBoardList.size();
         }
         ArrayList<TEDCCBoardData> tmpDccbdList = new ArrayList<TEDCCBoardData>();
-        // With no physical boards or no logical boards, the result is an empty list.
-        if (countPhy == 0 || countLog == 0) {
+        unmatchedBoardList.clear();
+        // With no physical boards, the result is an empty list. With no logical boards it is empty
+        // too, but the entries are dropped by the logical-board check so that they get recorded.
+        if (countPhy == 0) {
             dccBoardList.clear();
         }
         int len = dccBoardList.size();
@@ -110,32 +118,48 @@
         int len1 = dccBoardList.size();
         for (int i = len1 - 1; i >= 0; i--) {
             TEDCCBoardData dccbd = dccBoardList.get(i);
-            int j=0;
-            for (; j < countLog; j++) {
+            boolean matched=false;
+            for (int j = 0; j < countLog; j++) {
                 int boardType = logBoardList.get(j).getBoardType();
                 int boardSlot = logBoardList.get(j).getSlotID();
                 // Every remaining entry has a numeric slot by now, because slot-less entries were
-                // either filled or removed. A slot with no logical board is removed after the last
-                // comparison.
-                if (Integer.parseInt(dccbd.getSlotid()) != boardSlot) {
-                    
-                    if(j == countLog-1){
-                        dccBoardList.remove(i);
-                    }
-                    continue;
+                // either filled or removed. The scan stops at the first board with the same slot.
+                if (Integer.parseInt(dccbd.getSlotid()) == boardSlot) {
+                    matched = dccbd.getBdtype() == boardType;
+                    break;
                 }
-                // When the slot matches but the logical type differs, the entry is removed. Either
-                // way the scan stops at the first board with the same slot.
-                if (dccbd.getBdtype() != boardType) {                    
-                    dccBoardList.remove(i);
-                } 
-                break;
+            }
+            // The slot has no logical board, or one of another type.
+            if (!matched) {
+                dccBoardList.remove(i);
+                addUnmatchedBoard(dccbd);
             }
 
         }
         // The returned list is this instance's field, so changes the caller makes alter later
         // results.
         Collections.sort(dccBoardList);
+        Collections.sort(unmatchedBoardList);
         return dccBoardList;
     }
+
+    /**
+     * 获取最近一次getDccTransBoard中因与逻辑单板不匹配而被去除的单板list
+     * 
+     * @return
+     */
+    public ArrayList<TEDCCBoardData> getUnmatchedBoard() {
+        return new ArrayList<TEDCCBoardData>(unmatchedBoardList);
+    }
+
+    private void addUnmatchedBoard(TEDCCBoardData dccbd) {
+        int boardType = dccbd.getBdtype();
+        // The same slot and type can be dropped more than once, but is recorded only once.
+        for (TEDCCBoardData unmatched : unmatchedBoardList) {
+            if (unmatched.getBdtype() == boardType && unmatched.getSlotid().equals(dccbd.getSlotid())) {
+                return;
+            }
+        }
+        unmatchedBoardList.add(dccbd);
+    }
 }
